The offboarding view model has two hand-maintained copies of its photo resizing, one behind saveToServer and one behind saveOffBoardingData. The full save also repeats the photo upload call and handles the result of saving the details in two separate branches. A fix to file naming, matching or failure handling in one copy can easily miss the other, and the two saves would then treat the same photos differently. Both saves should go through a single resize, upload and details step, with the same requests, order, states and error messages as today.

The view model saves photos in two ways. saveToServer uploads only the photos, while saveOffBoardingData uploads them when there is something to upload and then saves the measurement and testimonial details. Both have to shrink the chosen photos first, and each has its own function for that: resizeBodyPhotos for the first and resizedOffboardPhoto for the second.

The two functions do the same work. resizedOffboardPhoto generates a random id, builds one target name per body part, adds a resize Single for each photo that is both set and chosen, zips them, and matches each result back to its part by a substring test. Its own comment says that it uses the same matching scheme as resizeBodyPhotos. If somebody changes the naming or the matching in one of them, nothing forces the other to follow, and a mismatch puts a photo in the wrong place or leaves the unresized one there.

There are two real differences between them. resizedOffboardPhoto reports whether anything was resized, as the Boolean in a Pair, and saveOffBoardingDataFlow needs that to decide whether to upload at all. It also wraps the zip in Single.create and forwards the inner subscription by hand through setDisposable and tryOnError. Only the first difference carries information that the callers need.

So I keep resizeBodyPhotos and let it return the Pair. It yields data to true after a zip and data to false when no photo was chosen. The alternative is to keep the create-based version, but its wrapper only does what flatMap already does: flatMap subscribes to the inner Single, passes its error on and disposes it together with the outer chain. Keeping the plain version means less code that can get cancellation wrong.

I also consider leaving the return type alone and having saveOffBoardingDataFlow look at the chosen flags itself. That would read the flags a second time, after the resizing, and a photo picked in between could turn the answer to true without having been resized. The Boolean that comes out of the resize step describes exactly what that step did, so I carry it along.

saveOffBoardingData then starts from Single.just(offboardingPhotoObject) and flat-maps into resizeBodyPhotos, the same opening that saveToServer has. The work is still deferred until subscription, because the mapper runs only when the chain is subscribed, as the body of Single.create does today. The object is the same one in both cases, so the in-place update of the photo fields reaches the same state. The comment in the matching loop names only saveToServer as passing offboardingPhotoObject, so it has to cover both callers now.

saveToServer has to unpack the Pair, and here the flag must be ignored. Today it posts whatever the resize step returns, including an object for which nothing was chosen. If I skipped the upload on false, that screen would stop sending its request and would have no progress result to act on. Destructuring to (photos, _) with a short comment makes it clear that dropping the flag is deliberate.

The second half of the duplication sits in saveOffBoardingDataFlow. It calls offBoardingRepository.postOffboardingProgressPhoto directly with application, an id and toProgressPhoto(), although postProgressPhoto takes the id and the view object for exactly that purpose. It also unwraps the Result of saveUserOffboardingDetails twice, once after a successful upload and once when there is no upload, with identical branches: value() on success and toException() on failure.

I move that unwrapping into saveUserOffboardingDetails, which then returns Single<OffBoardingData>. It is private, and its only calls are the two in saveOffBoardingDataFlow. The flow shrinks to one decision: without resized photos it saves the details straight away, otherwise it posts the photos and saves the details only if photoResult.isSuccessful. Its return type can become Single<OffBoardingData> as well, which states what the existing comment already promises. A wrapper beside saveUserOffboardingDetails would also work, but it would leave two functions for one step.

Take a user who has chosen no photos and saves with a weight of 72.5. Today resizedOffboardPhoto emits photo to false, data.second is false, and the flow goes directly to the details. With the new code resizeBodyPhotos emits data to false, hasResizedPhotos is false, and the flow returns saveUserOffboardingDetails() at once. No upload is attempted in either case, and the stream ends with the same saved OffBoardingData.

Now take a user who has chosen only a front photo. Today the zip yields one path that contains frontPhotoPath, bodyFrontPhoto is set to that path, and offboardingPhotoObject to true follows. The new route sets the same field through the surviving loop and emits data to true, where data is that same object. The photos are then posted under userProgramId.orEmpty(), as before. If that post returns a failed Result, its toException() ends the chain and the details are never requested, both today and afterwards.

I leave the substring matching itself as it is. The zipped results arrive in source order, so position would be another way to pair them with their parts. However, a result that contains none of the three names is ignored today, and pairing by position would write it into a photo field. That is a separate decision, and once there is a single loop it is easy to take in one place. Likewise I keep orEmpty() on the program id rather than adding a new early return to the full save.

A few comments speak of both resize paths: the one above offboardingPhotoObject and the one above the photo setters. With a single path they would mislead a reader into looking for a second one, so both should name resizeBodyPhotos. The note on turning a failed Result into a stream error moves along with the unwrapping, since that is where someone will look for it.

The tests should pin the branches that now share code. A save with a valid weight and no chosen photo should call saveProgramOffBoarding once and never call postOffboardingProgressPhoto. With a chosen photo, a failed upload should prevent the details call and emit the upload's error, and a failed details Result should emit its own error. For saveToServer, a case with nothing chosen should still post, because that is the one place where the flag is deliberately ignored. The photo cases probably need resizePhoto stubbed, since it works on a real Uri.

@@ -103,7 +103,7 @@
         val offBoardingProgress: LiveData<OffBoardingProgress>
             get() = _offBoardingProgress
 
-        // Public and mutated in place by the photo setters, by both resize paths and by
+        // Public and mutated in place by the photo setters, by resizeBodyPhotos and by
         // resetOffBoardingData.
         val offboardingPhotoObject: OffboardingUploadPhotoViewObject by lazy {
             OffboardingUploadPhotoViewObject()
@@ -246,7 +246,8 @@
             val observable =
                 Single.just(offboardingPhotoObject)
                     .flatMap { resizeBodyPhotos(it) }
-                    .flatMap { postProgressPhoto(id, it) }
+                    // The post is made even when nothing was resized, so the flag is ignored.
+                    .flatMap { (photos, _) -> postProgressPhoto(id, photos) }
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
                     .doOnSubscribe {
@@ -291,8 +292,11 @@
 
         // Builds one resize Single for each photo that is both set and chosen, and zips them so
         // the view object is updated only after every resize succeeds. If any resize fails, the
-        // whole chain fails.
-        private fun resizeBodyPhotos(data: OffboardingUploadPhotoViewObject): Single<OffboardingUploadPhotoViewObject> {
+        // whole chain fails. Both saveToServer and saveOffBoardingData resize through here. The
+        // Boolean in the pair is true when at least one photo was resized.
+        private fun resizeBodyPhotos(
+            data: OffboardingUploadPhotoViewObject,
+        ): Single<Pair<OffboardingUploadPhotoViewObject, Boolean>> {
             val resizePhotoList = mutableListOf<Single<*>>()
 
             // Just so that photo images don't overwrite by the time images are resized, and
@@ -336,7 +340,7 @@
                         val stringedResizedPhotoPath = resizedPhotoPath.toString()
                         // The checks run front, then back, then side, and each result sets at most
                         // one field. This mutates the passed object in place, which is
-                        // offboardingPhotoObject itself when called from saveToServer.
+                        // offboardingPhotoObject itself for both callers.
                         if (stringedResizedPhotoPath.contains(frontPhotoPath)) {
                             data.bodyFrontPhoto = stringedResizedPhotoPath
                         } else if (stringedResizedPhotoPath.contains(backPhotoPath)) {
@@ -346,12 +350,12 @@
                         }
                     }
 
-                    // Forward data to another flow.
-                    data
+                    // Forward data to another flow, marked as resized.
+                    data to true
                 }
             } else {
                 // No chosen photo to resize, just return data unchanged.
-                return Single.just(data)
+                return Single.just(data to false)
             }
         }
 
@@ -387,7 +391,8 @@
             // Runs on io and delivers on the UI thread. ShowLoading and HideLoading bracket the
             // whole chain, including when it is disposed.
             val observable =
-                resizedOffboardPhoto(offboardingPhotoObject)
+                Single.just(offboardingPhotoObject)
+                    .flatMap { resizeBodyPhotos(it) }
                     .flatMap {
                         saveOffBoardingDataFlow(it)
                     }
@@ -427,112 +432,43 @@
         // The Boolean in the pair says whether photos were resized. When it is true, photos are
         // posted first and the details are saved only if that post succeeds. Either way the chain
         // emits the saved OffBoardingData or fails.
-        private fun saveOffBoardingDataFlow(data: Pair<OffboardingUploadPhotoViewObject, Boolean>): Single<*> {
-            if (data.second) {
-                return offBoardingRepository.postOffboardingProgressPhoto(
-                    application,
-                    userProgramId.orEmpty(),
-                    data.first.toProgressPhoto(),
-                ).flatMap { photoResult ->
+        private fun saveOffBoardingDataFlow(
+            data: Pair<OffboardingUploadPhotoViewObject, Boolean>,
+        ): Single<OffBoardingData> {
+            val (photos, hasResizedPhotos) = data
+            if (!hasResizedPhotos) {
+                return saveUserOffboardingDetails()
+            }
+
+            return postProgressPhoto(userProgramId.orEmpty(), photos)
+                .flatMap { photoResult ->
                     if (photoResult.isSuccessful) {
-                        saveUserOffboardingDetails().flatMap { result ->
-                            if (result.isSuccessful) {
-                                Single.just(result.value())
-                            } else {
-                                // A failed Result is turned into a stream error, so it ends the
-                                // chain and reaches saveOffBoardingData's t2.
-                                Single.error<OffBoardingData>(result.toException())
-                            }
-                        }
+                        saveUserOffboardingDetails()
                     } else {
                         Single.error<OffBoardingData>(photoResult.toException())
                     }
                 }
-            } else {
-                return saveUserOffboardingDetails().flatMap { result ->
-                    if (result.isSuccessful) {
-                        Single.just(result.value())
-                    } else {
-                        Single.error<OffBoardingData>(result.toException())
-                    }
-                }
-            }
         }
 
         // Reads the view objects when called, so edits made before subscription are included.
-        // newGoals is sent as a list of names, and the testimonial fields may be null.
-        private fun saveUserOffboardingDetails(): Single<Result<OffBoardingData>> {
+        // newGoals is sent as a list of names, and the testimonial fields may be null. A failed
+        // Result is turned into a stream error, so it ends the chain and reaches
+        // saveOffBoardingData's t2.
+        private fun saveUserOffboardingDetails(): Single<OffBoardingData> {
             return offBoardingRepository.saveProgramOffBoarding(
                 offBoardingMeasurementViewObject.weight,
                 offBoardingMeasurementViewObject.newGoals.map { it.newGoalsName },
                 offboardTestimonialViewObject.testimonialUserInput,
                 offboardTestimonialViewObject.isTestimonialSharing,
                 offboardTestimonialViewObject.trackingGoalsValue,
-            )
-        }
-
-        // Same matching scheme as resizeBodyPhotos, wrapped in Single.create. setDisposable ties
-        // the inner zip subscription to the emitter, so disposing the outer chain cancels the
-        // resizing. tryOnError skips delivery once the emitter is already disposed.
-        private fun resizedOffboardPhoto(
-            photo: OffboardingUploadPhotoViewObject,
-        ): Single<Pair<OffboardingUploadPhotoViewObject, Boolean>> =
-            Single.create<Pair<OffboardingUploadPhotoViewObject, Boolean>> { emitter ->
-                // Resize each of the chosen photos.
-                val photoSingle = mutableListOf<Single<*>>()
-
-                // Just so that photo images don't overwrite by the time images are resized, and
-                // causes unexpected result (photo to swap places).
-                // A check on each images will happen first.
-                val randomId = UUID.randomUUID().toString()
-                val sidePhotoPath = BodyPart.Side.value + randomId
-                val backPhotoPath = BodyPart.Back.value + randomId
-                val frontPhotoPath = BodyPart.Front.value + randomId
-
-                // Front photo.
-                if (photo.bodyFrontPhoto != null &&
-                    photo.bodyFrontPhotoChosen
-                ) {
-                    photoSingle.add(application.resizePhoto(Uri.parse(photo.bodyFrontPhoto), frontPhotoPath))
+            ).flatMap { result ->
+                if (result.isSuccessful) {
+                    Single.just(result.value())
+                } else {
+                    Single.error<OffBoardingData>(result.toException())
                 }
-
-                // Back photo.
-                if (photo.bodyBackPhoto != null &&
-                    photo.bodyBackPhotoChosen
-                ) {
-                    photoSingle.add(application.resizePhoto(Uri.parse(photo.bodyBackPhoto), backPhotoPath))
-                }
-
-                // Side photo.
-                if (photo.bodySidePhoto != null &&
-                    photo.bodySidePhotoChosen
-                ) {
-                    photoSingle.add(application.resizePhoto(Uri.parse(photo.bodySidePhoto), sidePhotoPath))
-                }
-
-                if (photoSingle.isNotEmpty()) {
-                    emitter.setDisposable(
-                        Single.zip(photoSingle) { resizedPhotoList ->
-                            resizedPhotoList.forEach { resizedPhotoPath ->
-                                val stringedResizedPhotoPath = resizedPhotoPath.toString()
-                                if (stringedResizedPhotoPath.contains(frontPhotoPath)) {
-                                    photo.bodyFrontPhoto = stringedResizedPhotoPath
-                                } else if (stringedResizedPhotoPath.contains(backPhotoPath)) {
-                                    photo.bodyBackPhoto = stringedResizedPhotoPath
-                                } else if (stringedResizedPhotoPath.contains(sidePhotoPath)) {
-                                    photo.bodySidePhoto = stringedResizedPhotoPath
-                                }
-                            }
-                            // Emits offboardingPhotoObject paired with true, which tells
-                            // saveOffBoardingDataFlow to upload photos.
-                            offboardingPhotoObject to true
-                        }.subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) }),
-                    )
-                } else {
-                    // No chosen photo, deliver the same object unchanged.
-                    emitter.onSuccess(photo to false)
-                }
-            }
+            }
+        }
 
         // refresh user using userRepository.getUser() which provide the latest user details
         private fun refreshUser() {
@@ -595,7 +531,7 @@
                 )
         }
 
-        // Each photo setter marks its part as chosen, which is what lets both resize paths include
+        // Each photo setter marks its part as chosen, which is what lets resizeBodyPhotos include
         // it.
         fun setBodyFrontPhoto(photo: String) {
             offboardingPhotoObject.apply {
